The pull-to-refresh list base lets users keep pulling up to load more even after the server has returned its last page. When a page comes back shorter than a full page, or empty, the next pull still asks for the following page number. The footer spins for nothing, and `pageNum` keeps climbing through pages that do not exist. The unused `pageSize` setting suggests this was intended but never finished. Load-more should switch itself off once a short page arrives, and come back after a refresh that returns a full page. Subclasses should be able to state their page size.

Today `onLoadmore` unconditionally bumps `pageNum` and calls `loadData`. `onLoadSuccess` appends whatever arrives and posts message 1 so the handler can finish the animation. Nothing looks at how many items the page held. The `pageSize` field is set to 10, but no code in these lines reads it. Load-more therefore stays enabled for as long as `enableLoadMore()` returned true in `initView`, whatever the server says.

Here is a concrete case with the default of 10. Page 1 returns 10 items and page 2 returns 4, so the list holds 14. The user pulls again and page 3 returns 0 items. Success is reported, so `pageNum` stays at 3 and nothing rolls it back. The next pull asks for page 4, which is also empty. Under the new behaviour, the 4-item result for page 2 marks the list as exhausted. After the footer animation is finished, load-more is disabled, and page 3 is never requested.

The rule I want is simple. A page with at least `getPageSize()` items means there may be more, and a shorter page means the end. I store that in a private `hasMoreData` flag, set on every successful page, and apply it as `setEnableLoadmore(enableLoadMore() && hasMoreData)`. Folding in `enableLoadMore()` matters. Some subclasses override it to return false, and their list must never gain a load-more footer just because a page happened to be full.

Timing is the subtle part. Disabling load-more synchronously inside `onLoadSuccess` would take effect before the handler runs `finishLoadmore(0, true)`. The footer would be switched off mid-animation, and finishing it afterwards is at best pointless. So I apply the state in the handler's case 1, right after the finish calls. When a result arrives with neither gesture pending, no message is sent, so `onLoadSuccess` applies the state directly in that case. Failures leave `hasMoreData` alone. A failed page says nothing about whether more exist, and the existing rollback of `pageNum` already lets the user retry.

Refresh needs no special code. A refresh that returns a full first page sets `hasMoreData` back to true, and the handler re-enables load-more. A refresh that returns a short first page, including an empty one, keeps it off, which is also right. The first load from `initView` runs with `isRefresh` true, so it goes through the handler path as well.

I expose the page size through an overridable `getPageSize()` returning the existing `pageSize` field, rather than adding a setter. This fits the other hooks in this class, such as `enableLoadMore()`, `enableRefresh()` and `getItemLayoutResource()`, which are all overridable methods. A subclass can also call it when building its request inside `loadData(int)`, so the request size and the exhaustion check agree. The abstract `loadData` signature stays the same, so no subclass has to change. If a subclass returns 0 or less, `data.size() >= getPageSize()` is always true. Load-more then behaves exactly as it does today, which is a sensible escape hatch for endpoints without fixed pages.

The check uses the size of the new page, `data`, not the accumulated `list`. For a subclass that overrides `getDataList()` and inserts header rows into what it displays, the raw page size is still the meaningful number.

A test should pin down several cases with page size 10. A full page keeps load-more enabled and a 4-item page disables it after the finish. A refresh that returns 10 items afterwards re-enables it, and a failed load-more leaves the state untouched. A subclass whose `enableLoadMore()` is false never gets load-more enabled, whatever the page sizes. A page size of 0 never disables it. I also update the handler's comment so it mentions that message 1 now applies the load-more state.

@@ -56,6 +56,9 @@
      * Page shown before the last refresh, used to restore pageNum when that refresh fails.
      */
     private int lastPageNum = 1;
+    /**
+     * Expected number of items in a full page; a shorter page is taken as the last one.
+     */
     private int pageSize = 10;
     /**
      * Starts true, so the first load from initView is handled as a refresh: the list is cleared
@@ -63,10 +66,15 @@
      */
     private boolean isRefresh = true;
     private boolean isLoad = false;
-
-    /**
-     * Message 1 ends the active gesture as successful and message 2 as failed. Both flags are then
-     * cleared, so a later result that arrives without a gesture sends no message.
+    /**
+     * Whether the last successful page was full, so another page may exist.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Message 1 ends the active gesture as successful and then applies the load-more state, and
+     * message 2 ends it as failed. Both flags are then cleared, so a later result that arrives
+     * without a gesture sends no message.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -80,6 +88,7 @@
                     if (isLoad) {
                         mRefreshLayout.finishLoadmore(0, true);
                     }
+                    updateLoadmoreState();
                     break;
                 case 2:
                     if (isRefresh) {
@@ -188,6 +197,18 @@
 
     protected abstract int getItemLayoutResource();
 
+    /**
+     * Number of items in a full page. A successful page with fewer items switches load-more off
+     * until a refresh returns a full page again; 0 or less never switches it off.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    private void updateLoadmoreState() {
+        mRefreshLayout.setEnableLoadmore(enableLoadMore() && hasMoreData);
+    }
+
     public abstract void loadData(int pageNum);
 
     public abstract void bindItemView(RecyclerView mRecyclerView,
@@ -221,6 +242,8 @@
             list.clear();
         }
         list.addAll(data);
+        // A page shorter than a full page means the server has nothing further to return.
+        hasMoreData = data.size() >= getPageSize();
         // handleAllData sees the whole accumulated list, not just the new page, before the empty
         // view is updated and the adapter is notified.
         handleAllData(list);
@@ -232,8 +255,11 @@
         Log.e("XXXXXXXXXXXX", "MMMMMMMMMMM");
         // Only a pending gesture (or the first load) needs its animation finished; message 1
         // reports success.
+        // Without a pending gesture no message is sent, so the load-more state is applied here.
         if (isRefresh || isLoad) {
             mHandler.sendEmptyMessage(1);
+        } else {
+            updateLoadmoreState();
         }
         baseRecyclerAdapter.notifyDataSetChanged();
     }
